The favourite heart on each favourites page is always drawn filled, whether or not the video is still stored. Tapping it always tries an insert first, and any failure is taken to mean "already saved", so the user is offered a removal. A video whose row is missing shows a filled heart, and tapping it changes nothing that the user can see. A real database error invites the user to delete their favourite. The heart should reflect the stored state when the page appears and again when it resumes. A tap should add or offer removal based on that state, and a failed save should be reported as a failure.

Today the favourite handling in this page rests on one assumption and one trick. The assumption is in onCreateView, where the heart is set to ic_favorite_red unconditionally because "pages here come from the favourites screen". The trick is in the click listener. It opens the database lazily, runs CREATE TABLE IF NOT EXISTS on every tap, and then always attempts an INSERT. If the insert throws, the catch block treats that as proof that the video was already saved and shows the "Remove Favorite" dialog.

Both parts break easily. The heart never consults savedvids, so a page whose row has gone still looks saved. Take a page for URLID "xyz" whose row is missing. The heart starts red. A tap inserts a new row successfully and sets the icon to red again, so nothing visibly happens, although the state has actually flipped from unsaved to saved. The catch block is also too broad. It catches Exception, so a locked database, a full disk or any other SQL failure is shown to the user as "Remove this video from favorites?", and confirming deletes a row that was fine. It also calls ex.getMessage().toString(), which itself throws when the exception carries no message.

What I want is for the stored row to be the single source of truth. When the view is built, the page looks up whether a savedvids row exists for this URLID and draws a filled or outline heart to match. When the user taps, it reads that row again and branches explicitly. A saved video gets the removal confirmation, and an unsaved one gets the insert. The insert's failure path then means only "could not save". It no longer stands in for a state check.

I considered keeping the insert-first approach and narrowing the catch to the constraint exception. That would stop the false removal offers, but the heart would still be drawn blindly. The only reason the insert-first trick exists is that the page never asks the database anything. Once the page has to query savedvids to draw the initial heart, it should also use that query to decide the tap. I keep a catch for SQLiteConstraintException around the insert anyway. If a row for the same urlid appears between the check and the insert, the UNIQUE constraint fires, and the right response is to treat the video as saved and fill the heart, not to report an error. Every other exception shows a short "Could not save video" toast and leaves the state unchanged. The log lines now use String.valueOf on the message so that a null message no longer crashes the handler.

This moves the database opening earlier. Until now db stayed null until the first tap. Drawing the heart needs a query in onCreateView, so the handle is opened there through a small helper. The helper opens the database once and runs the CREATE TABLE at that moment rather than on every tap. The table text stays character for character the same, because saved data and FavouriteActivity's own reads probably depend on that schema. The helper only opens when db is null, so a rebuilt view on the same fragment reuses the handle. onDestroy still closes it, but its comment claims the handle exists only "if a favourite tap opened it", which stops being true, so that comment changes. The comment on the db field and the class header comment describe the lazy, tap-only opening and the insert-then-catch behaviour, so both get rewritten to match.

The state lookup binds String.valueOf(URLID), not URLID itself. That matches the existing insert and delete, which both store and match urlid through String.valueOf. A page whose bundle lacks "URLID" therefore looks for the literal "null", the same value an insert would have stored. Passing a raw null to rawQuery's selection arguments would throw, so this also keeps the lookup safe in that case. The query selects only sno with a WHERE on urlid. Because urlid is UNIQUE, the count is 0 or 1, and the cursor is closed in a finally block.

I keep the last known state in a field so the icon helper can draw it without another query. Every path that changes the row updates the field and then redraws: a successful insert, a constraint collision and a confirmed delete. I also refresh in onResume, guarded on favorite_btn having been assigned. The user can leave this screen, change favourites elsewhere and come back, and a resumed page should not show a stale heart. The tap path reads the row again regardless, so onResume only affects what the user sees before tapping.

The removal confirmation keeps its current behaviour exactly. It has the same title, message, icon and buttons, deletes by urlid, shows the "Video Removed" toast, switches to the outline heart, then starts a fresh FavouriteActivity and finishes the current one. That restart is probably how the favourites list drops the removed page, and changing it is outside this task. The dialog code moves into its own method only so the click listener can read as a plain branch.

The insert keeps its column order, its null for sno, its literal 'tags' and its use of the title and description views as the source of those two values, because the stored rows must look the same as before. The insert query log line and the total-rows log stay. The empty "Check if DB is empty" branch did nothing and goes away with the rewrite of that block.

For the callers, FavouriteActivity creates pages with newInstance(null, null), and nothing about construction or arguments changes. What the user sees does change. The first frame of a page whose video is not stored shows an outline heart instead of a filled one. A tap on such a page saves the video, and a save error shows a toast instead of a removal dialog. For pages whose video is stored, which is the normal case on this screen, the heart is red exactly as before and a tap goes straight to the same dialog.

Concretely, take a saved video with URLID "abc". Today the heart is red, a tap runs CREATE TABLE, and the insert violates the UNIQUE urlid constraint and throws. The catch logs the message and shows the dialog. Afterwards the heart is red as before, and the tap finds the count of rows with urlid "abc" to be 1 and shows the dialog without attempting any write. For the missing "xyz" row, the new page opens with an outline heart. A tap finds a count of 0, inserts the row, sets the state to saved and fills the heart.

Edge cases worth thinking through follow from this. If getActivity() is null when onResume runs, that cannot happen, because onResume only runs while attached. The dialog's positive button still uses getActivity() as it did before, so its behaviour in a detached fragment is unchanged. If the database cannot be opened at all, openOrCreateDatabase throws in onCreateView where it previously threw on the first tap. That is the same failure surfaced earlier, and I do not try to hide it.

A test should pin down four things. The initial heart is filled when a row with the page's urlid exists and outlined when it does not. A tap on an unsaved page inserts exactly one row whose columns follow the CREATE TABLE order, with 'tags' last, and fills the heart. A tap on a saved page shows the removal dialog and performs no insert. A forced insert failure other than a constraint violation leaves the heart and the table untouched and shows the toast rather than the dialog. A fifth case could insert the row between the lookup and the insert and check that the constraint path leaves the heart filled.

@@ -2,9 +2,10 @@
  * Shows one favourite video in a pager page, read from the fragment's argument bundle, and lets
  * the user watch it, share it, move through the host FavouriteActivity or toggle its favourite
  * state. onCreate copies the video fields out of the arguments, and onCreateView fills the views
- * and wires every button. The favourite button opens a private SQLite database on first use and
- * adds a savedvids row for the video; when that insert throws, it offers to delete the row
- * instead. The database handle is shared between those taps and closed in onDestroy.
+ * and wires every button. When the view is built, the page opens a private SQLite database and
+ * looks up the savedvids row for the video, so the heart shows whether it is really saved. A tap
+ * reads that row again and either adds it or offers to delete it. The database handle is shared
+ * by the page and closed in onDestroy.
  */
 package com.braratro;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,10 +36,16 @@
     TextView textView,tv_category;
     TextView tv_subsection;
     /**
-     * Stays null until the first favourite tap opens it, so a page that is never tapped never
-     * touches the database.
+     * Opened when the page's view is first built, so the heart can show the stored state, and
+     * shared by every tap until onDestroy closes it.
      */
     SQLiteDatabase db;
+
+    /**
+     * Whether a savedvids row exists for this page's URLID, as last read from or written to the
+     * database.
+     */
+    private boolean isFavourite;
 
     /**
      * Video fields copied from the arguments in onCreate; they are null when the bundle lacks
@@ -86,6 +94,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed this video while the page was away, so the
+        // heart is redrawn from the stored row.
+        if (favorite_btn != null) {
+            isFavourite = readFavouriteState();
+            showFavouriteState();
+        }
+    }
+
+    /**
+     * Opens the shared handle on first use and makes sure the savedvids table exists, so the
+     * lookups and writes below never fail just because it is missing.
+     */
+    private SQLiteDatabase openDb() {
+        if (db == null) {
+            db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS  savedvids (sno         INTEGER        PRIMARY KEY AUTOINCREMENT,\n" +
+                    "    title       VARCHAR (200),\n" +
+                    "    description VARCHAR (1000),\n" +
+                    "    category    VARCHAR (50),\n" +
+                    "    urlid       VARCHAR (20) UNIQUE,\n" +
+                    "    channel     VARCHAR (50),\n" +
+                    "    channelid   VARCHAR (50),\n" +
+                    "    duration    VARCHAR (20),\n" +
+                    "    tags        VARCHAR (500) \n" +
+                    ");\n");
+        }
+        return db;
+    }
+
+    /**
+     * Looks up the savedvids row for this page's video. URLID goes through String.valueOf, the
+     * same way the insert and delete store and match it, and urlid is UNIQUE, so the count is 0
+     * or 1.
+     */
+    private boolean readFavouriteState() {
+        Cursor c = openDb().rawQuery("SELECT sno FROM savedvids WHERE urlid=?;", new String[]{String.valueOf(URLID)});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated without attaching it, because the pager adds the returned view
@@ -105,8 +159,9 @@
         TextView time = (TextView) rootView.findViewById(R.id.time);
         TextView name = (TextView) rootView.findViewById(R.id.name);
         ImageView imgview = (ImageView) rootView.findViewById(R.id.section_img);
-        // Pages here come from the favourites screen, so the heart starts filled.
-        favorite_btn.setImageResource(R.drawable.ic_favorite_red);
+        // The heart follows the stored row rather than assuming every page is still saved.
+        isFavourite = readFavouriteState();
+        showFavouriteState();
 
 
         // Thumbnail address built from the video id, so a URLID of "abc" loads the high-quality
@@ -152,71 +207,14 @@
             @Override
             public void onClick(View v) {
 
-                // One database handle serves every tap and is closed in onDestroy. The table is
-                // created on every tap, so the insert below never fails just because it is missing.
-                if (db == null) db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE IF NOT EXISTS  savedvids (sno         INTEGER        PRIMARY KEY AUTOINCREMENT,\n" +
-                        "    title       VARCHAR (200),\n" +
-                        "    description VARCHAR (1000),\n" +
-                        "    category    VARCHAR (50),\n" +
-                        "    urlid       VARCHAR (20) UNIQUE,\n" +
-                        "    channel     VARCHAR (50),\n" +
-                        "    channelid   VARCHAR (50),\n" +
-                        "    duration    VARCHAR (20),\n" +
-                        "    tags        VARCHAR (500) \n" +
-                        ");\n");
-                try {
-                    // Values go in by position, so their order must follow the CREATE TABLE
-                    // columns. The null lets AUTOINCREMENT pick sno, and the tags column always
-                    // gets the literal 'tags'.
-                    String stmt = "INSERT INTO savedvids VALUES(null,?,?,?,?,?,?,?,'tags');";
-
-                    Log.d("Insert Query", "INSERT INTO savedvids VALUES(null,'"+title+"','"+Description+"','"+Category+"','"+URLID+"','"+channel+"','"+channel_id+"','"+Duration+"');");
-
-                    // Title and description are read back from the on-screen views. Category comes
-                    // from its field, as its view shows it with a leading "#".
-                    db.execSQL(stmt, new Object[]{
-                            String.valueOf(textView.getText()), String.valueOf(tv_subsection.getText()),
-                            String.valueOf(Category), String.valueOf(URLID), String.valueOf(channel),
-                            String.valueOf(channel_id), String.valueOf(Duration)});
-                    // Reads every saved row only to log the count, and the cursor is closed
-                    // straight after so it does not stay open between taps.
-                    Cursor c = db.rawQuery("SELECT * FROM savedvids", null);
-
-                    // Check if DB is empty
-                    if (c.getCount() == 0) {
-                        // Nothing to show
-                    }
-                    Log.d("TAG", "TOTAL ROWS " + c.getCount());
-                    c.close();
-                    // Reached only after a row was added, and it keeps the heart filled.
-                    favorite_btn.setImageResource(R.drawable.ic_favorite_red);
-
-                } catch (Exception ex) {
-
-                    Log.d("EXEception", ex.getMessage().toString() );
-
-                    // Insert failed (video already saved): offer removal instead
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Remove Favorite")
-                            .setMessage("Remove this video from favorites?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Deletes by urlid, which is UNIQUE, so at most one row goes. The
-                                // icon then becomes an outline. A fresh FavouriteActivity starts
-                                // and the current one finishes, which replaces the screen showing
-                                // this page.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    db.execSQL("DELETE FROM savedvids where urlid=?;", new Object[]{String.valueOf(URLID)});
-                                    Toast.makeText(getActivity().getApplicationContext(), "Video Removed", Toast.LENGTH_SHORT).show();
-                                    favorite_btn.setImageResource(R.drawable.ic_favorite_border);
-
-                                    Intent i = new Intent(getActivity(), FavouriteActivity.class); startActivity(i); getActivity().finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-
+                // The stored row decides the action at tap time: a saved video is offered for
+                // removal and any other is added. A failed insert no longer turns into a removal
+                // offer.
+                isFavourite = readFavouriteState();
+                if (isFavourite) {
+                    confirmRemoval();
+                } else {
+                    addFavourite();
                 }
 
             }
@@ -280,9 +278,77 @@
         return rootView;
     }
 
+    /** Shows a filled heart for a saved video and an outline for any other. */
+    private void showFavouriteState() {
+        favorite_btn.setImageResource(isFavourite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Adds the savedvids row for this page. A UNIQUE clash on urlid means the row appeared since
+     * the lookup, so the video counts as saved; any other failure is reported and changes nothing.
+     */
+    private void addFavourite() {
+        try {
+            // Values go in by position, so their order must follow the CREATE TABLE
+            // columns. The null lets AUTOINCREMENT pick sno, and the tags column always
+            // gets the literal 'tags'.
+            String stmt = "INSERT INTO savedvids VALUES(null,?,?,?,?,?,?,?,'tags');";
+
+            Log.d("Insert Query", "INSERT INTO savedvids VALUES(null,'"+title+"','"+Description+"','"+Category+"','"+URLID+"','"+channel+"','"+channel_id+"','"+Duration+"');");
+
+            // Title and description are read back from the on-screen views. Category comes
+            // from its field, as its view shows it with a leading "#".
+            openDb().execSQL(stmt, new Object[]{
+                    String.valueOf(textView.getText()), String.valueOf(tv_subsection.getText()),
+                    String.valueOf(Category), String.valueOf(URLID), String.valueOf(channel),
+                    String.valueOf(channel_id), String.valueOf(Duration)});
+            // Reads every saved row only to log the count, and the cursor is closed
+            // straight after so it does not stay open between taps.
+            Cursor c = db.rawQuery("SELECT * FROM savedvids", null);
+            Log.d("TAG", "TOTAL ROWS " + c.getCount());
+            c.close();
+            isFavourite = true;
+
+        } catch (SQLiteConstraintException ex) {
+
+            Log.d("EXEception", String.valueOf(ex.getMessage()));
+            isFavourite = true;
+
+        } catch (Exception ex) {
+
+            Log.d("EXEception", String.valueOf(ex.getMessage()));
+            Toast.makeText(getActivity().getApplicationContext(), "Could not save video", Toast.LENGTH_SHORT).show();
+        }
+        showFavouriteState();
+    }
+
+    /** Asks before removing a saved video from the favourites. */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favorite")
+                .setMessage("Remove this video from favorites?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Deletes by urlid, which is UNIQUE, so at most one row goes. The
+                    // icon then becomes an outline. A fresh FavouriteActivity starts
+                    // and the current one finishes, which replaces the screen showing
+                    // this page.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        openDb().execSQL("DELETE FROM savedvids where urlid=?;", new Object[]{String.valueOf(URLID)});
+                        isFavourite = false;
+                        Toast.makeText(getActivity().getApplicationContext(), "Video Removed", Toast.LENGTH_SHORT).show();
+                        showFavouriteState();
+
+                        Intent i = new Intent(getActivity(), FavouriteActivity.class); startActivity(i); getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the shared handle only if a favourite tap opened it. It runs before the
+        // Closes the shared handle once the page has opened it. It runs before the
         // superclass call, while the fragment still holds db.
         if (db != null) db.close();
         super.onDestroy();
